The profiler's group-by table only updates when someone presses Refresh or changes a filter. When you watch slow queries on a live server, you have to keep clicking Refresh to see new groups appear. Please add an optional auto-refresh to the filter row, off by default, with a small choice of intervals. It should rerun the group-by query with the current collection and timeframe. It should not start a new query while one is still running. It should not reset the table while the user has a group selected and is reading its operations.

Today the filter row holds a collection combo, a timeframe combo and a Refresh button. The row is laid out on a five-column grid. The Refresh button grabs the leftover width and aligns right. A change to either combo calls reload(). That method disables the tab's controls, clears the selection and calls tab.runGroupByQuery(). The overridden refresh() clears the selection and calls tab.loadProfilingStatus(false), which reads the profiling level and then the groups. The button's ProfilerRefreshListener probably calls refresh(). onRefreshComplete() and onError() both turn the controls back on. Nothing in the class ever starts a query by itself. The table is a snapshot that only the user can renew.

The missing piece is a timer, and SWT already offers one. Display.timerExec(ms, runnable) runs the runnable once on the UI thread after the delay. Calling it again with the same runnable reschedules it. Calling it with -1 cancels it. No thread of my own is needed, and the tick already runs on the UI thread, where it can touch widgets and call into the tab. I will keep one Runnable in a field, autoRefreshTick, bound to a method onAutoRefreshTick. That way every schedule and every cancel refers to the same object.

The controls are a check button labelled "Auto-refresh every:" and a read-only combo with the choices "30 seconds", "1 minute" and "5 minutes". The combo starts on "1 minute" and stays disabled until the box is ticked. The seconds live in a parallel int array, AUTO_REFRESH_SECONDS, indexed by the combo's selection index. This avoids the ordinal-by-description trick the timeframe combo relies on. Both new widgets go before the Refresh button, so the button stays last and keeps grabbing the rest of the row. The grid therefore goes from five columns to seven, and the comment that counts the columns has to say so.

Ticking or unticking the box, or picking another interval, calls scheduleAutoRefresh(). It always cancels first. It then arms the timer only if the box is checked, using AUTO_REFRESH_SECONDS at the selected index times 1000. For example, ticking the box with "1 minute" selected arms a 60000 ms timer. Switching to "5 minutes" cancels that and arms 300000 ms. Unticking only cancels. Today none of this exists, and the table stays as it was until a click.

The tick reruns the query through reload() rather than refresh(). A timed update should requery the groups with the current collection and timeframe. It has no reason to read the profiling level again every interval. reload() is already the path a filter change takes, so the controls are disabled and re-enabled exactly as they are now. After deciding whether to reload, the tick calls scheduleAutoRefresh() again, so it keeps repeating for as long as the box stays ticked.

Overlap matters. At a 30-second interval, a slow group-by on a large profile collection could still be running when the next tick fires. I add a boolean queryRunning. reload() and refresh() set it before they start a query. onRefreshComplete() and onError() clear it next to the existing setControlsEnabled(true) calls. A tick that finds the flag set skips its reload and only rearms. I considered reading refreshButton.isEnabled() as the busy signal, because tab.setControlsEnabled(false) probably disables it. But refresh() does not disable the controls in this class, and the button's enabled state belongs to the tab. An explicit flag is clearer. The comment in onRefreshComplete() already says both paths must keep calling the tab. I will extend it to say they also clear the flag that auto-refresh waits on.

The second edge is selection. reload() calls tab.updateSelection(null), which wipes the operations pane the user is reading. If a tick fired while a group was selected, the user's view would vanish every minute. The tick therefore also skips its reload when viewer.getTable().getSelectionCount() is not zero. Auto-refresh pauses while a row is selected and resumes on the first tick after the selection is cleared. A manual Refresh or a filter change still clears the selection as it does now.

Lifetime needs care too. A pending timerExec keeps a reference to the runnable, and with it to this composite. If the tab is closed while the timer is armed, the tick would fire against disposed widgets. I add a dispose listener on the filter row that cancels the timer. The tick also returns at once if refreshButton is disposed or the box has been unticked. This covers a tick that was already queued when disposal began.

Why not do this in the tab? The tab owns the combos and the query, but the filter row is built entirely here. The tab reaches back only for refreshButton, through the field it casts to. Keeping the timer beside the controls that drive it leaves the tab and its use of refreshButton untouched. The new widget fields are package-visible like refreshButton, so the tab could read autoRefreshCheck later if it wants to.

The flag is only set by the entry points in this class. The tab probably starts the first load itself, through loadProfilingStatus, while the flag is still false. The box is off by default, though, so no tick can race that first query unless the user ticks it within the first seconds. Even then the worst case is one redundant query. The new Display import is the only new dependency. getSelectionCount, timerExec and the check-button style are all plain SWT.

A test should pin down the following. With the box unticked, no query ever runs on its own. Ticking it with "30 seconds" arms a 30000 ms timer, and a tick with no selection and no running query calls runGroupByQuery. A tick while queryRunning is true, or while a row is selected, runs nothing but rearms. Unticking cancels the timer. Disposing the tab after ticking the box leaves no tick that touches disposed widgets. Finally, onError() clears the flag so the next tick retries.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 import app.utils.document.Document2;
@@ -26,6 +27,15 @@
 
 	final QueryProfilerTab tab;
 	final Button refreshButton;
+	final Button autoRefreshCheck;
+	final Combo autoRefreshCombo;
+
+	private static final int[] AUTO_REFRESH_SECONDS = { 30, 60, 300 };
+	private static final String[] AUTO_REFRESH_LABELS = { "30 seconds", "1 minute", "5 minutes" };
+
+	private final Runnable autoRefreshTick = this::onAutoRefreshTick;
+	// Set while a query started from this composite runs, so auto-refresh does not stack queries.
+	private boolean queryRunning;
 
 	AbstractProfileComposite(QueryProfilerTab tab, Composite composite, ServerConnection connection,
 			ProfilerColumnSet columnSet) {
@@ -33,9 +43,9 @@
 		this.tab = tab;
 
 		Composite filters = new Composite(composite, SWT.NONE);
-		// Five columns hold the two label-and-combo pairs and the button, which grabs the rest of
-		// the row and aligns right.
-		filters.setLayout(GridLayoutBuilder.fillDefaults().numColumns(5).margins(8, 4).build());
+		// Seven columns hold the two label-and-combo pairs, the auto-refresh check and its interval
+		// combo, and the button, which grabs the rest of the row and aligns right.
+		filters.setLayout(GridLayoutBuilder.fillDefaults().numColumns(7).margins(8, 4).build());
 		filters.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
 		// The filter composite is created after the table, so it is moved above the table in the
 		// parent's child order to be laid out on top.
@@ -57,6 +67,20 @@
 		tab.durationCombo.select(SlowQueryTimeframe.LAST_8_HOURS.ordinal());
 		tab.durationCombo.addListener(SWT.Selection, e -> reload());
 
+		autoRefreshCheck = new Button(filters, SWT.CHECK);
+		autoRefreshCheck.setText("Auto-refresh every:");
+		autoRefreshCombo = new Combo(filters, SWT.READ_ONLY);
+		autoRefreshCombo.setItems(AUTO_REFRESH_LABELS);
+		autoRefreshCombo.select(1);
+		autoRefreshCombo.setEnabled(false);
+		autoRefreshCheck.addListener(SWT.Selection, e -> {
+			autoRefreshCombo.setEnabled(autoRefreshCheck.getSelection());
+			scheduleAutoRefresh();
+		});
+		autoRefreshCombo.addListener(SWT.Selection, e -> scheduleAutoRefresh());
+		// A pending timer keeps this composite reachable, so it is cancelled with the filter row.
+		filters.addListener(SWT.Dispose, e -> filters.getDisplay().timerExec(-1, autoRefreshTick));
+
 		refreshButton = new Button(filters, SWT.PUSH);
 		refreshButton.setText("Refresh");
 		refreshButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).build());
@@ -64,9 +88,33 @@
 	}
 
 	private void reload() {
+		queryRunning = true;
 		tab.setControlsEnabled(false);
 		tab.updateSelection(null);
 		tab.runGroupByQuery();
+	}
+
+	/**
+	 * Cancels any pending auto-refresh and, while the box is checked, arms the next one at the selected interval.
+	 */
+	private void scheduleAutoRefresh() {
+		Display display = refreshButton.getDisplay();
+		display.timerExec(-1, autoRefreshTick);
+		if (autoRefreshCheck.getSelection()) {
+			display.timerExec(AUTO_REFRESH_SECONDS[autoRefreshCombo.getSelectionIndex()] * 1000, autoRefreshTick);
+		}
+	}
+
+	private void onAutoRefreshTick() {
+		if (refreshButton.isDisposed() || !autoRefreshCheck.getSelection()) {
+			return;
+		}
+		// A tick is skipped while a query still runs or a group is selected, so the operations of
+		// the selected group are not cleared under the user.
+		if (!queryRunning && viewer.getTable().getSelectionCount() == 0) {
+			reload();
+		}
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -75,6 +123,7 @@
 	@Override
 	void refresh() {
 		tab.updateSelection(null);
+		queryRunning = true;
 		tab.loadProfilingStatus(false);
 	}
 
@@ -88,7 +137,9 @@
 	public void onRefreshComplete() {
 		super.onRefreshComplete();
 		// Controls disabled before a query are re-enabled here on success and in onError on
-		// failure, so both paths must keep calling the tab.
+		// failure, so both paths must keep calling the tab. Both also clear the running flag that
+		// auto-refresh waits on.
+		queryRunning = false;
 		tab.setControlsEnabled(true);
 		tab.updateStatusBanner();
 		tab.updateToggle();
@@ -97,6 +148,7 @@
 	@Override
 	public void onError(String message, Throwable cause) {
 		super.onError(message, cause);
+		queryRunning = false;
 		tab.setControlsEnabled(true);
 	}
 }
